Several pack tests claim to check which pack the detail panel shows, but they only look for text anywhere in the render.

- The description-forms test checks pack a first. Pack a is probably already selected when the screen opens, so that case passes even if the click is ignored.
- The search test's "falls back to the first match" check only looks for "blue sky" somewhere on screen.
- The folder-poll test gives pack c the description "c", which is also its grid label.
- The enable test never checks that a reopened client shows the pack as enabled.
- The enable test never checks that Remove clears the game's enabled list.

These tests should pin down the panel's actual content and the game state.

Each detail-panel check in these tests reads the rendered strings in one of two ways. Some ask whether the whole render contains a piece of text. Others take the string drawn right after "Disabled" by computing `shown.indexOf("Disabled") + 1`.

The first style cannot tell where the text came from or which pack is selected. The second style has a silent failure mode. If "Disabled" is not drawn at all, `indexOf` returns -1 and the test quietly reads `shown.get(0)`, whatever was drawn first. The assertion then fails with a confusing message, or compares against an unrelated string.

In the description-forms test, the loop walks i from 0 to 4. It clicks at `cellX(i), cellY(i)` and asserts that the render contains `expected[i]`. For i = 0 the click lands at (398, 80) on pack a, whose description is "plain". The search test's message says the selection falls back to the first match, and a similar default probably applies on opening. So pack a is most likely selected before any click. That first case therefore passes whether or not the click on (398, 80) does anything. The return value of `clickAt` is also thrown away, though it says whether the screen took the click. And a `contains` check would still pass if "plain" were drawn as a grid label or leftover text rather than in the panel.

I want each case to prove that the click moved the selection and that the panel's description line equals the expected text. The simplest way is to walk the cells from 4 down to 0. The first click, on pack e, moves away from the probable default. Every later click, including the final one on pack a, changes the selection from the pack clicked before it. Each click result is asserted, and the panel's first description line is compared exactly. The descriptions here ("plain", "from text", "pack.key", the JSON array source, "No description") are all short enough for one line. The line after the status is therefore the whole description.

I could instead add a sixth pack so that pack a is never the default. That would shift every cell index, though the comment that cell 4 starts the second row at (398, 166) would stay true. Reversing the loop keeps the packs and the comment valid.

To avoid repeating the `indexOf` arithmetic with its -1 trap, I will add a small private helper. It finds the status line, accepting "Disabled" or, failing that, "Enabled". It asserts that a status exists and has a following line, and returns the line after it. The helper fails with the whole render as its message when no status is drawn, so a lost selection is reported instead of misread. This is test-only scaffolding; no other file depends on it.

The search test types "SKY" after clicking "Search...". Beta matches by its description "blue sky" and SkyBox by name; Beta sorts first. The current `shown.contains("blue sky")` would also pass if the panel showed some other line while "blue sky" appeared elsewhere. An exact comparison of the panel's description line with "blue sky" is strictly stronger and keeps the same message.

The folder-poll test has an ambiguity in its data. Pack c's description is "c", the same string as its grid label. After pack a is inserted, cell 1 holds b and the grid draws "a", "b", "c" as labels. Suppose the panel's description is not the string right after "Disabled". The test could then still read a "c" that belongs to the grid.

Giving c the description "third", which matches no name, makes the check unambiguous. I will also assert that the initial click on cell 1 is taken. Before the tick, I will confirm that the panel already shows "third", so the test proves the selection was c before the poll rather than assuming it. Currently, a missing "Disabled" would make the final assertion read element 0. With the change, the helper fails with the full render. If the panel shows b after the insert, the failure names "b" against "third".

The add/remove test carries a comment saying a fresh client reads options.txt, so the pack opens already enabled. Nothing asserts that: the test immediately clicks "Remove". I will check two things right after reopening. The game's enabled list from `method_1520().method_29210()` must contain "file/Alpha". The render must show "Enabled", "+" and "Remove", the same triple the first half checks after Add.

After Remove, the test only looks at options.txt. A screen that rewrote the file but left the id in the in-memory list would pass. So I will also assert that the game's list no longer contains "file/Alpha". This mirrors the Add half, which checks both the list and the file. The existing `shown` variable is reused for the new render, since it is already declared earlier in the test.

No check is dropped or loosened. Each `contains` that I replace becomes an exact equality on the panel line, and every `clickAt` now has its result asserted. The comment about cell 4 stays true, because cell positions are unchanged. The comment on the folder-poll assertion now refers to c's description rather than to "c".

@@ -90,10 +90,13 @@
         // over translate. A lone translate key is shown as the key itself. An array is shown as
         // its JSON source, and a missing description gives the fallback.
         String[] expected = {"plain", "from text", "pack.key", "[\"x\",\"y\"]", "No description"};
-        for (int i = 0; i < expected.length; i++) {
+        // The cells are visited from last to first, so every click, the one on pack a included,
+        // moves the selection away from the pack selected before it.
+        for (int i = expected.length - 1; i >= 0; i--) {
             // Cell 4, the fifth pack, starts the second row: cellX(4) is 398 and cellY(4) is 166.
-            TestGame.clickAt(client, cellX(i), cellY(i));
-            assertTrue(TestGame.render(client).contains(expected[i]), expected[i]);
+            assertTrue(TestGame.clickAt(client, cellX(i), cellY(i)), "cell " + i);
+            // Each description fits one line, drawn right after the status.
+            assertEquals(expected[i], panelDescription(TestGame.render(client)));
         }
     }
 
@@ -146,7 +149,8 @@
         TestGame.type(client, "SKY");
         List<String> shown = TestGame.render(client);
         assertTrue(shown.contains("Beta") && shown.contains("SkyBox") && !shown.contains("Alpha"), shown::toString);
-        assertTrue(shown.contains("blue sky"), "the selection falls back to the first match");
+        // Beta sorts before SkyBox, so the panel shows Beta's description.
+        assertEquals("blue sky", panelDescription(shown), "the selection falls back to the first match");
     }
 
     @Test
@@ -191,7 +195,12 @@
 
         // A fresh client reads options.txt, so the pack opens already enabled.
         open();
+        assertTrue(client.method_1520().method_29210().contains("file/Alpha"));
+        shown = TestGame.render(client);
+        assertTrue(shown.contains("Enabled") && shown.contains("+") && shown.contains("Remove"), shown::toString);
         TestGame.click(client, "Remove");
+        // Remove takes the id out of the game's enabled list as well as out of options.txt.
+        assertFalse(client.method_1520().method_29210().contains("file/Alpha"));
         assertFalse(Files.readString(runDirectory.resolve("options.txt")).contains("file/Alpha"));
         shown = TestGame.render(client);
         assertTrue(shown.contains("Disabled") && !shown.contains("+") && shown.contains("Add"), shown::toString);
@@ -212,17 +221,20 @@
     @Test
     void folderPollShowsNewPacksAndKeepsTheSelection() throws IOException {
         folderPack("b", "\"b\"");
-        folderPack("c", "\"c\"");
+        // c's description matches no pack name, so the panel's line cannot be mistaken for a grid
+        // label.
+        folderPack("c", "\"third\"");
         open();
         // Selects c, which sits in cell 1 after b.
-        TestGame.clickAt(client, cellX(1), cellY(1));
+        assertTrue(TestGame.clickAt(client, cellX(1), cellY(1)));
+        assertEquals("third", panelDescription(TestGame.render(client)));
         folderPack("a", "\"new\"");
         // One tick lets the screen poll the folder and pick up the new pack a.
         client.method_1574();
         List<String> shown = TestGame.render(client);
         assertTrue(shown.contains("a") && shown.indexOf("a") < shown.indexOf("b"), shown::toString);
-        // After a is inserted, cell 1 holds b, yet the panel still shows c.
-        assertEquals("c", shown.get(shown.indexOf("Disabled") + 1), "the selection stays");
+        // After a is inserted, cell 1 holds b, yet the panel still shows c's description.
+        assertEquals("third", panelDescription(shown), "the selection stays");
     }
 
     private class_310 open() {
@@ -241,6 +253,19 @@
     private static int cellY(int index) {
         // Rows hold four cells: index 5 is in row 1, giving 40 + 86 + 40 = 166.
         return 40 + index / 4 * 86 + 40;
+    }
+
+    /**
+     * Returns the first description line of the detail panel, drawn right after the pack's
+     * status. Fails when no status is drawn, so a lost selection is reported rather than misread.
+     */
+    private static String panelDescription(List<String> shown) {
+        int status = shown.indexOf("Disabled");
+        if (status < 0) {
+            status = shown.indexOf("Enabled");
+        }
+        assertTrue(status >= 0 && status + 1 < shown.size(), shown::toString);
+        return shown.get(status + 1);
     }
 
     private void folderPack(String name, String descriptionJson) throws IOException {
